When the questionnaire's questions fail to load, the screen is a dead end. The user sees a toast (the server's message, or 服务器错误 when no result comes back at all) and is then left with an empty page and no button. The only way to try again is to leave and reopen the questionnaire from the class or plan page. The same happens if building the request throws, and in that case nothing is shown at all. The screen should offer a way to load the questions again in place, so that a brief network or server hiccup does not cost the user the whole visit.

Today initData sets the title and back button, then builds a request for micro-questionnaire/details.php and sends it through dataStore.request. The callback treats three cases as failure: a null result, a result that is not isSuccess, and a result whose getQuestions is null. In all three it shows a toast and returns. Only a good result sets questions, builds the rows through AnswerListAdapter and adds the 提交 button on the title bar. The comment beside that check says outright that a failure leaves the screen with no rows and no submit button. If anything throws while the request is being built, the catch only logs it and the user gets no feedback.

So the gap is that loading happens exactly once, inside initData, and nothing on the screen can trigger it again. The activity is opened from the class detail flow and from PlanDetailActivity. Both are a step back in the navigation, so recovering from a failed load means backing out and tapping the resource again.

The title bar already has a single right-hand button, and the activity is its own click listener. I want to reuse that button rather than add a new view to the layout. While the questions are missing, the button reads 重新加载. Once they are in, it reads 提交, as it does today. onClick can tell which role it is in from questions alone: null means nothing has loaded yet, so it reloads, and non-null means there are beans to read answers from, so it submits. This needs no extra mode field and no second listener. It also keeps the layout file untouched, which matters because the layout (activity_related_classes) is probably shared with another screen.

To make reloading possible, I move the request building out of initData into a private loadQuestions method. initData keeps setTitle and setBackButton and then calls it. onClick calls the same method when questions is null. The request parameters, URL, result type and request mode stay exactly as they are, so the server sees the same call whether it is the first attempt or a retry.

A small helper, showReloadButton, sets the button to 重新加载 with the same colour and listener that the 提交 call uses. Two failure paths call it. One is the callback's failure branch, but only when questions is still null. If a good result has already arrived and a later callback for the same request fails, the rows and the 提交 button stay as they are today. I guard this case because I do not know whether this request mode can deliver more than once; fromCache suggests it might. The other caller is the catch block in loadQuestions, which today only logs. After this change it still logs, and it also offers the reload, since a user who sees nothing is worse off than one who can try again. I keep that catch free of any new toast text, so no new message appears that the task does not call for.

Repeated taps need thought. A user staring at an empty page may well tap 重新加载 several times while the first retry is still out. Each tap would otherwise start another details request, and each successful callback would add a full set of rows to contentLayout. To prevent that, I add a loading flag. loadQuestions returns at once if the flag is set; otherwise it sets the flag before sending. The callback clears it first thing, before deciding between success and failure, and the catch clears it as well, so a throw cannot leave the screen stuck refusing to reload. Calling setRightButtonWithText a second time probably just changes the text on the same title button rather than adding another one. That still has to be checked in BaseActivity, since today the method is only ever called once per screen.

Take the example of a null result. Today the user sees 服务器错误, an empty page and no button, and can only press back. With the new lines the user sees the same toast, and the title button reads 重新加载. A tap calls onClick with questions null, which calls loadQuestions, and a request identical to the first goes out. If it succeeds, the rows are built, questions is set, and the button becomes 提交. The next tap then goes down the submit path with classId, planId and the answers exactly as today.

Now take two quick taps on 重新加载. The first sets loading to true and sends the request. The second reaches loadQuestions while loading is still true and returns without sending anything. When the response arrives, loading drops back to false. If that response is another failure, the button stays at 重新加载 and the next tap is honoured.

The submit path itself does not change. The only new lines in onClick are the early branch for a null questions. When questions is set, the request to submitAnswers.php is built with the same keys in the same order and handed to SubmitCallback with the same success text. This also makes the submit path a little safer. Before, the comment relied on the button existing only after questions was set. Now onClick checks questions itself, so AnswerListAdapter.answers is never called on a null list even though the button can exist earlier.

Several comments become false and need mending. The file header says initData fetches the details; it will be loadQuestions, and the header should mention the reload. The class comment gains a sentence about the reload offer. The questions field comment notes that a null value makes onClick reload. The callback comment no longer says the failed screen has no button, and the note about the submit button only appearing once questions is set is reworded. The onClick comment mentions that the same button reloads before the questions arrive.

A test should pin down that a failed first load shows 重新加载 and that tapping it sends a second details request with the same parameters. A successful reload should produce one set of rows and the 提交 button. A tap during an outstanding request should send nothing. A failure after a success should leave the 提交 button in place. The submit request should be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire's questions, lays them out as rows in a plain linear layout, and submits
- * the answers. initData fetches the details, and its callback builds the rows through
- * AnswerListAdapter before adding the submit button. onClick reads the answers back from the same
- * question beans and sends them with the ids taken from the intent.
+ * the answers. loadQuestions fetches the details, and its callback builds the rows through
+ * AnswerListAdapter before adding the submit button. When the fetch fails the same title button
+ * reads 重新加载 instead, and a tap on it fetches again. onClick reads the answers back from the
+ * same question beans and sends them with the ids taken from the intent.
  */
 package com.cysara.feike.view.activity.questionnaire;
 
@@ -26,14 +27,20 @@
 
 /**
  * 调查问卷: the questionnaire KEY_ID (titled KEY_NAME), filled in for the class KEY_CLASS_ID and
- * plan KEY_PLAN_ID when given. RESULT_OK once handed in, so the class detail marks it done.
+ * plan KEY_PLAN_ID when given. RESULT_OK once handed in, so the class detail marks it done. If the
+ * questions cannot be loaded, the title button offers to load them again.
  */
 public class QuestionnaireActivity extends BaseActivity {
 	private LinearLayout contentLayout;
 	/**
-	 * Set once the details arrive; onClick reads the answers out of these beans.
+	 * Set once the details arrive; onClick reads the answers out of these beans. While it is still
+	 * null, onClick loads the details again instead of submitting.
 	 */
 	private List<QuestionItemParserBean> questions;
+	/**
+	 * True while a details request is out, so repeated taps on 重新加载 send only one request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initViews() {
@@ -45,6 +52,18 @@
 	protected void initData() {
 		setTitle(getIntent().getStringExtra("KEY_NAME"));
 		setBackButton();
+		loadQuestions();
+	}
+
+	/**
+	 * Fetches the questionnaire's details and builds the rows. Does nothing while an earlier
+	 * request is still out.
+	 */
+	private void loadQuestions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
@@ -60,30 +79,48 @@
 			dataStore.request(params, new ResultCallback<QuestionnaireParseBean>() {
 				@Override
 				public void onResult(QuestionnaireParseBean result, String json, boolean fromCache) {
+					loading = false;
 					// A failed or empty response shows the server's message, or a generic error
-					// when there is no result at all. The screen is then left with no rows and no
-					// submit button.
+					// when there is no result at all. With no questions yet, the screen has no rows
+					// and the title button offers a reload; rows that arrived earlier stay as they are.
 					if (result == null || !result.isSuccess() || result.getQuestions() == null) {
 						showToast(result != null ? result.getMessage() : "服务器错误");
+						if (questions == null) {
+							showReloadButton();
+						}
 						return;
 					}
 					questions = result.getQuestions();
 					new AnswerListAdapter(QuestionnaireActivity.this).addRows(contentLayout, questions);
-					// The submit button is added only after questions is set, so a tap on it
-					// cannot reach onClick with questions still null.
+					// The button turns into 提交 only after questions is set, so a tap submits only
+					// once there are beans to read the answers from.
 					setRightButtonWithText("提交", R.color.title_bg, QuestionnaireActivity.this);
 				}
 			}, false);
 		} catch (Exception e) {
 			Logger.logError(tag, e);
+			loading = false;
+			showReloadButton();
 		}
 	}
 
 	/**
-	 * 提交: answers go as a JSON object of question id to answer.
+	 * Turns the title button into 重新加载; onClick sees questions still null and fetches again.
+	 */
+	private void showReloadButton() {
+		setRightButtonWithText("重新加载", R.color.title_bg, this);
+	}
+
+	/**
+	 * 提交: answers go as a JSON object of question id to answer. Before the questions have loaded,
+	 * the same button reloads them instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (questions == null) {
+			loadQuestions();
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
